When the JSON behind a preview is missing its "refresh" key, or the key is malformed, the preview also loses its type and asset URL. All three reads fail together, so a usable asset is thrown away over a bad refresh value. Each field should be read on its own: a bad key should blank only its own field. Callers should also be able to say which refresh rate to use when "refresh" cannot be read, since 0 may not suit every screen. Existing callers keep a default of 0, but they now also keep type and value when "refresh" is bad.

The JSON constructor reads all three keys inside one try block. First it calls jsonInt for "refresh", then jsonString for "type" and "value", and any JSONException is caught once and logged. The comment above it already states the consequence: if reading "refresh" fails, refreshRate stays at 0 and both strings stay null. The same applies one step later. A failure on "type" leaves assetUrl null even when "value" is perfectly readable, because the third read never runs.

The cause is only the shape of the try. The three fields do not depend on each other. The type and asset URL are meaningful without a refresh rate, and a missing refresh interval is exactly the kind of optional setting a feed might leave out. Coupling them means one sloppy field in the payload discards the part of the preview that is actually displayed.

A refresh rate of 0 when the key is absent is also not necessarily what a caller wants. For one screen it may mean "do not refresh". Another screen may want a sensible interval when the server says nothing. So the feature has two parts. Each key gets its own handling, and a second public constructor takes the refresh rate to fall back on. The existing single-argument constructor keeps its signature and delegates with a new DEFAULT_REFRESH_RATE of 0, so anything that builds previews today keeps compiling and keeps 0 as its fallback.

I considered recording whether "refresh" was present as an extra field with a getter. That would have to travel through writeToParcel and the Parcel constructor, and it would shift what equals and hashCode compare. Changing the parcel layout is not something I want to do for this. A caller-supplied default gets most of the benefit and leaves the parcel order, equals, hashCode and toString exactly as they are. The fields are still int, String, String, and the parcel still carries only those three.

For the refresh value I want a small private helper that wraps jsonInt and returns either the parsed value or the supplied default, logging on failure. That keeps the constructor readable: one assignment for refreshRate, then two short try blocks for the strings. The helper is an instance method rather than static, because jsonInt and jsonString come from BaseModel and are called unqualified today. Whether they are static there still has to be checked, and an instance helper works either way. Each catch keeps the existing log text, "Error parsing Preview: " followed by the exception message, so log searches still match. A payload with several bad keys now produces one line per bad key instead of a single line.

Take {"type":"image","value":"u"} with no "refresh". Today jsonInt probably throws on the missing key, so the result is refreshRate 0, type null and assetUrl null, with one log line. With the new lines the single-argument constructor gives 0, "image", "u". The two-argument constructor called with 60 gives 60, "image", "u". Now take {"refresh":30,"value":"u"}, which lacks "type". Today that yields 30, null, null. Afterwards it yields 30, null, "u", and the log line comes from the type read only.

This is a behaviour change that callers of the old constructor will notice. Previews that used to come back with null type and asset URL because of a bad "refresh" now carry those strings. That is the point, but it means code that relied on a null assetUrl to spot broken previews would now see them as usable. Nothing else in the program appears to construct Preview directly, but that is worth confirming. The defaults for the strings stay null, and nothing new is thrown. The constructor still never propagates JSONException.

Some edge cases need thought. A "refresh" value that is present but not numeric behaves like a missing one and falls back to the default, assuming jsonInt throws JSONException for it, as its use inside the try implies. A negative default is passed through untouched. I do not validate it, because the class has never constrained refreshRate and the parcel path accepts whatever int it reads. A null JSONObject was never handled here and I am not adding handling for it now.

The constructor's own doc comment describes the shared try and the "everything blanks together" outcome, while the header comment at the top of the file says nothing about how the keys are read. That doc comment becomes false, so I rewrite it, and I add to the header comment that each key is read independently and that an unreadable "refresh" falls back to a default. The Parcel constructor comment and the hashCode comment do not change, because those methods do not change.

A test should parse a JSON object missing "refresh" through both constructors and assert the refresh rate, type and asset URL each time. It should parse one missing "type" and check that assetUrl is still set. It should parse a complete object and confirm the result equals a preview built the old way. A parcel round trip of a preview built with a non-zero default should also come back equal, which pins down that the parcel layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a preview's refresh rate, type and asset URL, read from the "refresh", "type" and "value"
- * keys of a JSON object. It is carried across Parcels in that same field order, and equals and
+ * keys of a JSON object. Each key is read on its own, and a refresh rate that cannot be read falls
+ * back to a default. It is carried across Parcels in that same field order, and equals and
  * hashCode compare all three fields.
  */
 package com.evtetec.datg.nebula.entitlement.model;
@@ -22,6 +23,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_VALUE = "value";
 
+    /**
+     * Refresh rate used by {@link #Preview(JSONObject)} when "refresh" is missing or malformed.
+     */
+    public static final int DEFAULT_REFRESH_RATE = 0;
+
     public static final Parcelable.Creator<Preview> CREATOR = new Parcelable.Creator<Preview>() {
         @Override
         public Preview createFromParcel(Parcel source) {
@@ -38,13 +44,25 @@
     private String assetUrl;
 
     /**
-     * All three reads share one try. A failure while reading "refresh" leaves refreshRate at 0 and
-     * both strings null, and only a log line records it.
+     * Same as {@link #Preview(JSONObject, int)} with {@link #DEFAULT_REFRESH_RATE}.
      */
     public Preview(JSONObject json) {
+        this(json, DEFAULT_REFRESH_RATE);
+    }
+
+    /**
+     * Reads each key on its own, so a missing or malformed key affects only its own field. When
+     * "refresh" cannot be read, refreshRate takes defaultRefreshRate; a failed "type" or "value"
+     * leaves that string null. Each failure is recorded by its own log line.
+     */
+    public Preview(JSONObject json, int defaultRefreshRate) {
+        refreshRate = readRefreshRate(json, defaultRefreshRate);
         try {
-            refreshRate = jsonInt(json, KEY_REFRESH);
             type = jsonString(json, KEY_TYPE);
+        } catch (JSONException e) {
+            Groot.error("Error parsing Preview: " + e.getMessage());
+        }
+        try {
             assetUrl = jsonString(json, KEY_VALUE);
         } catch (JSONException e) {
             Groot.error("Error parsing Preview: " + e.getMessage());
@@ -71,6 +89,18 @@
 
     public String getAssetUrl() {
         return assetUrl;
+    }
+
+    /**
+     * Returns the "refresh" value from json, or defaultRefreshRate if it cannot be read.
+     */
+    private int readRefreshRate(JSONObject json, int defaultRefreshRate) {
+        try {
+            return jsonInt(json, KEY_REFRESH);
+        } catch (JSONException e) {
+            Groot.error("Error parsing Preview: " + e.getMessage());
+            return defaultRefreshRate;
+        }
     }
 
     @Override
